The comment row click handler spells out the same work twice in two spots. Indexes 0 and 1 have identical bodies, and the join and waiting dialogs differ only in their texts and one flag. A fix to one copy can easily miss the other. Each behaviour should be written once, with every click doing exactly what it does today.

In onClick, the branches for index 0 and index 1 do the same thing: check owner and data, cast owner.itemClickCallbacks to CommunityPostsDetailFragment, and call refreshPostStatus with the comment. Only the local name differs, fragment against fragment2. The inner switch on index2 has a milder form of the same problem. Its cases 1 and 2 each fetch two strings, check each one and call showConfirmDialog, and they vary only in the resource ids and the final boolean. The local names also mislead, because confirm holds the message text and message holds the button text.

For the outer switch, I let case 0 fall into case 1 and keep one body. Both values have to stay accepted, since PostDetailAdapter builds this listener with 0 for the image and 1 for the price view. Collapsing them to a single index would push a change onto that caller for no gain. I could also lift the checks and the cast above the whole switch, but that reaches into the remaining branches as well, and the exact repetition is what I want gone.

For the inner switch, I share one body between cases 1 and 2 and derive a local boolean, join, from index2 == 1. It selects the message id and the button id, and it is itself the third argument, because the present calls pass true for the join dialog and false for the waiting one. A private helper taking two ids and a flag would work too, but the two calls to it would still have to keep three related arguments in step. With join, the pairing is decided in one spot. I name the strings message and button so the call reads as what it passes.

With caseIndex 1, the present lines run the second copy and call refreshPostStatus(data) once; the new lines reach the shared body and make the same single call. With index2 equal to 2, the present lines show community_waiting_message with community_waiting_button and false. In the new lines join is false, so the same two ids and false are passed. With index2 equal to 1, join is true and the join texts go out with true, as now. An index2 of -1 matches neither label and still lands in default, which fetches delete_comment_with_replies.

The order of the string lookups and their checks stays the same within the dialog body, so a failure would surface at the same step. Two comments need care: the one describing grades None and Guest has to cover the shared body, and the one beside the dialog's return speaks of other branches when only one remains. Tests should pin that indexes 0 and 1 each refresh exactly once with the row's comment, and that index2 values 1 and 2 each produce their own message, button and flag, since a swapped conditional is the likeliest slip here.

@@ -48,17 +48,11 @@
         MemberGrade grade = null;
         switch (index) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 CommunityPostsDetailFragment fragment = (CommunityPostsDetailFragment) owner.itemClickCallbacks;
                 fragment.refreshPostStatus(data);
-                return;
-
-            case 1:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(data, "$data");
-                CommunityPostsDetailFragment fragment2 = (CommunityPostsDetailFragment) owner.itemClickCallbacks;
-                fragment2.refreshPostStatus(data);
                 return;
 
             case 2:
@@ -80,20 +74,17 @@
                 }
                 switch (index2) {
                     case 1:
-                        // Grade None takes this join dialog with true as the third argument; grade
-                        // Guest below passes false instead.
-                        String confirm = fragment3.getString(R.string.community_join_message);
-                        Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
-                        String message = fragment3.getString(R.string.community_join_button);
+                    case 2:
+                        // Grade None (1) gets the join texts and true as the third argument; grade
+                        // Guest (2) gets the waiting texts and false.
+                        boolean join = index2 == 1;
+                        String message = fragment3.getString(
+                                join ? R.string.community_join_message : R.string.community_waiting_message);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        fragment3.showConfirmDialog(confirm, message, true);
-                        break;
-                    case 2:
-                        String confirm2 = fragment3.getString(R.string.community_waiting_message);
-                        Intrinsics.checkNotNullExpressionValue(confirm2, "getString(...)");
-                        String message2 = fragment3.getString(R.string.community_waiting_button);
-                        Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                        fragment3.showConfirmDialog(confirm2, message2, false);
+                        String button = fragment3.getString(
+                                join ? R.string.community_join_button : R.string.community_waiting_button);
+                        Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
+                        fragment3.showConfirmDialog(message, button, join);
                         break;
                     default:
                         String message3 = fragment3.getString(R.string.delete_comment_with_replies);
@@ -103,7 +94,7 @@
                         PostDetailActions listener = new PostDetailActions(data, fragment3);
                         CommunityDeleteDialog dialog = new CommunityDeleteDialog(message3, listener);
                         dialog.show(fragment3.getChildFragmentManager(), "CommunityDeleteDialog");
-                        // Returning here ends onClick just as the break in the other branches
+                        // Returning here ends onClick just as the break in the other branch
                         // does.
                         return;
                 }
